The two methods that hand out the room count as text, getMoreRoomNum and getLessRoomNum, also change it. A screen that only wants to redraw the count cannot use either without adding or dropping a room. Code that steps the count and wants the resulting number gets a string built for it and has to parse it or read the count again. We want the count readable as text with no side effect, and steppable with a plain number as the result. Both existing methods must return the same strings and leave the same count as today.

The room counter ties three things together: changing the count, deciding where it stops, and formatting it. getMoreRoomNum pre-increments roomNum inside the String.valueOf call, and getLessRoomNum holds the lower limit and the decrement beside its own formatting. Both names read like plain getters, yet each call can move the count. The comment on getMoreRoomNum already warns that calling it only to read the count changes the count, which describes the trap without offering a way around it.

The cost side is small but real. Every step through these methods allocates text, even if the caller wants the number for a price calculation. I do not want to oversell that: these calls are driven by taps on the appointment screen, so there is no tight loop here, and a table of ready-made strings would add code for no gain anyone could notice. The useful improvement is to separate the step from the formatting, so that text is only built where text is wanted.

So I give the counter two stepping operations that return int, increaseRoomNum and decreaseRoomNum, and let getMoreRoomNum and getLessRoomNum format what those return. The lower limit then lives in one place, inside decreaseRoomNum, and the text method cannot drift away from the numeric one. For reading, roomNumAsText formats the current count and touches nothing.

The existing methods have to stay, with their String return type. OneDayTripAppointment passes both results straight to setText on tv_room_number. Changing them to return int would still compile there if that view is an ordinary TextView, but setText with an int means a string resource id, so the screen would fail at run time instead of showing a number. That rules out the tempting shortcut of simply changing the return types, and it is also why the numeric operations get names of their own.

With roomNum at 1, getMoreRoomNum today stores 2 and returns "2". Under the new lines increaseRoomNum stores 2 and returns 2, which getMoreRoomNum turns into "2". Going down from 1, getLessRoomNum today stores 0 and returns "0"; the new path has decreaseRoomNum store 0 and return 0, which again becomes "0". If a screen only wants to show the count at 1, roomNumAsText gives "1" and the count is still 1, whereas getMoreRoomNum would have moved it to 2.

The lower edge needs care. The present check is roomNum < 1, so at 0 the method returns "0" and leaves the field alone. The same check also catches a negative count: with -3 stored, it returns "0" and keeps -3. That is a little odd, but I keep it exactly, by returning 0 from decreaseRoomNum without writing to the field. Clamping the stored value would be a different behaviour, and nothing here calls for it.

roomNumAsText goes through getRoomNum and does not read the field directly. VacationAppointmentData has a getRoomNum of its own, and if it extends this class, as it probably does, the text should agree with the number that object reports. The stepping operations keep working on roomNum in this class, just as the two text methods do now; whether that type keeps a separate count still has to be checked before anyone mixes the calls on it. I also avoid a get prefix on the new reader, so that any tool that discovers properties by getter name does not pick up an additional one.

The class comment says that getMoreRoomNum and getLessRoomNum are the counter's logic, so it has to describe the new split, and the warning on getMoreRoomNum should point to the safe reader. No field is introduced, so the object's serialized fields stay as they are. A test should pin the returned value and the stored count together for steps up from 1, down from 1, down from 0 and down from a negative count, and should check that calling roomNumAsText twice gives the same text and leaves the count where it was.

@@ -2,8 +2,9 @@
  * Serializable holder for what an appointment screen collects and shows for one product: identity,
  * text, images, start date, prices, contact details and the per-type package lists (start dates,
  * hotels, members, fixed prices). Apart from plain getters and setters, only the room counter has
- * logic: getMoreRoomNum and getLessRoomNum change roomNum as a side effect and return the new
- * value as text.
+ * logic: increaseRoomNum and decreaseRoomNum step roomNum and return the new value as a number,
+ * getMoreRoomNum and getLessRoomNum do the same and return it as text, and roomNumAsText reads
+ * the count without changing it.
  */
 package cn.teltenex.doug.vo;
 
@@ -178,6 +179,32 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Reads the count as text and leaves it unchanged. The value is the one getRoomNum reports.
+	 */
+	public String roomNumAsText() {
+		return String.valueOf(getRoomNum());
+	}
+
+	/**
+	 * Adds one room and returns the new count as a number, so no text is built for callers that
+	 * only need the value.
+	 */
+	public int increaseRoomNum() {
+		return ++roomNum;
+	}
+
+	/**
+	 * Removes one room and returns the new count as a number. While roomNum is below 1 it returns
+	 * 0 and leaves roomNum as it is, so this method never takes the count below zero.
+	 */
+	public int decreaseRoomNum() {
+		if (roomNum < 1)
+			return 0;
+
+		return --roomNum;
+	}
+
 	public String getMealRoomId() {
 		return mealRoomId;
 	}
@@ -219,10 +246,11 @@
 	}
 	/**
 	 * Pre-increments, so each call adds a room before returning: roomNum 1 gives "2" and leaves
-	 * roomNum at 2. Calling it only to read the count changes the count.
+	 * roomNum at 2. Calling it only to read the count changes the count; use roomNumAsText for
+	 * that.
 	 */
 	public String getMoreRoomNum() {
-		return  String.valueOf(++roomNum);
+		return String.valueOf(increaseRoomNum());
 	}
 
 	/**
@@ -230,10 +258,7 @@
 	 * returns "0" and leaves roomNum as it is, so this method never takes the count below zero.
 	 */
 	public String getLessRoomNum() {
-		if (roomNum < 1)
-			return "0";
-		
-		return String.valueOf(--roomNum);
+		return String.valueOf(decreaseRoomNum());
 	}
 
 	public String getMealRoomPrice() {
